The collected-stores list relies entirely on the coordinates handed in when the screen is built. If those are missing, the list loads without a position, and nothing ever fixes that. A location routine and listener already exist in the class, but nothing starts them, so they never run. When no usable coordinates arrive, the screen should ask for a single location fix on its own. It should reload the list once that fix comes in, and try again on the next refresh if the fix fails. It must not leave location updates running after the screen is gone.

Today initData copies "latitude" and "longitude" out of the arguments and passes them straight to mPresenter.getCollectStore. The same two fields go into the store-details intent, the reload after a delete and the "UpDataCollection" reload. Nothing checks whether they hold anything. The activity builds this fragment through newInstance with its own latitude and longitude. If that activity has no position, the fragment receives empty strings, or null if the key is absent. The fragment then loads every time without a position, for its whole life.

The class already has most of a fallback. initLocation configures a one-shot fix, with scan span 0, in bd09ll coordinates. CollectionShopLocationListener writes the result into the two fields and posts to handler, and handler reloads with the current coordinates. But no line calls initLocation, so this path is dead. The gap is that it is never started. A second problem is that the LocationClient it would create is never stopped or unregistered.

The smallest change that fits is to start initLocation from initData only when the coordinates are not usable. I will add a small hasCoordinates helper built on TextUtils.isEmpty, which is already imported and treats null and "" the same way. I will not turn null into "" myself. The presenter currently receives exactly what the arguments hold, and a null query value and an empty one may behave differently on the server side. So the values passed on stay untouched until a real fix replaces them.

One alternative is to hold back the first load until the fix arrives. I reject it because a fix can fail: no permission, no signal, or the service refusing. The list would then never appear. So initData keeps the first load exactly as it is, and the location fix only adds a second, better load afterwards. Callers that pass real coordinates see no difference at all, because hasCoordinates is true and initLocation is never reached.

The listener currently accepts any non-null BDLocation and writes its latitude and longitude. A failed fix still comes back as a non-null location, and its numbers are not a position. So I will check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the success codes. Only those overwrite the fields. A failure code is logged with Log.e, in the same style as the "ids" log in the delete handler, and leaves the fields alone.

Stopping the client belongs on the handler's thread, not inside the SDK callback. The listener already hands its work to handler for that reason. So handler takes two messages. what 0 means a good fix: stop the client, then reload with the new fields. what 1 means a failed fix: stop the client and leave the list as it is. The handler's comment currently says every message triggers the reload, so I will rewrite it to describe both cases.

stopLocation unregisters the listener, stops the client and clears both references. That way a later call to initLocation builds a fresh client instead of reusing a half-finished one. Keeping the listener in a field, instead of the local variable initLocation uses now, is what makes the unregister possible.

initData can run again if the fragment's view is rebuilt while the fragment survives, which is probably the case inside the activity's pager. initLocation will therefore return early when a client already exists. If that client is not started, it restarts it. So a second view creation never registers a second listener or starts a second client.

Retrying matters for the "UpDataCollection" event. It reloads with the stored coordinates. If a previous fix failed, those may still be empty. So that subscriber will also call initLocation when hasCoordinates is false, after its usual reload. The event's behaviour is otherwise unchanged: it still ignores the payload and still reloads at once.

Lifetime needs one more piece. The fragment will override onDestroy. It removes pending handler messages first, so no reload runs after teardown, then calls stopLocation, then super.onDestroy(). The order matters because super probably releases the presenter, and a late what 0 would call mPresenter. Fragment.onDestroy is public, so the override keeps that visibility.

The comment on the latitude and longitude fields currently says only that the listener "can replace" the values, and mLocationClient has no comment at all. I will reword that comment and add one to mLocationClient, to say when location is requested and when the client is stopped. The initData comment and the file header also gain a sentence each, so no comment describes the old behaviour.

Here are two examples. First, newInstance("31.2", "121.4"). Today this loads with "31.2" and "121.4" and never touches location. After the change, hasCoordinates is true, initLocation is skipped, and the behaviour is identical. Second, newInstance("", ""). Today this loads once with "" and "" and never loads again with a position. After the change, the first load still goes out with "" and "". A location client starts, and on a network fix at 39.915, 116.404 the fields become "39.915" and "116.404". handler then gets what 0, stops the client and reloads with those strings. On a failure code it gets what 1, stops the client and keeps "" and "", and the next "UpDataCollection" tries again.

Some edge cases remain. A fix can arrive after the user has marked rows for deletion. The reload replaces mData as any what 0 does, which matches what already happens after a delete or an "UpDataCollection" reload. A null BDLocation is still ignored, as it is today. It posts nothing, so that client stays started until the fragment is destroyed or a later retry finds it already present.

A test should pin down four things. Valid arguments never create a LocationClient. Empty or null arguments create exactly one, even if initData runs twice. A success type writes both fields and produces a second getCollectStore call with those values. A failure type leaves the fields unchanged and triggers no reload. Finally, after onDestroy no pending handler message reaches the presenter and the client reference is cleared.

@@ -5,7 +5,8 @@
  * answers through handleMessage: what 0 replaces the list and what 1 reports a finished delete and
  * reloads. Selection lives on each CollectBean and is shared by the row callback, the select-all
  * box and the delete button. Events tagged "Edit" and "UpDataCollection" switch edit mode and
- * force a reload.
+ * force a reload. When the arguments carry no usable coordinates, a single location fix is
+ * requested and the list is reloaded once it arrives.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.fragment;
 
@@ -86,12 +87,18 @@
     private boolean isAll = false;
     /**
      * Kept as strings because they are forwarded unchanged to the presenter and the details
-     * screen. The arguments replace these values in initData, and the location listener can
-     * replace them again.
+     * screen. The arguments replace these values in initData; when either one is missing there,
+     * a single location fix is requested and a successful fix replaces them again.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Created only when the coordinates are missing, and stopped again after the first answer
+     * (successful or not) or when the fragment is destroyed. The listener is kept so it can be
+     * unregistered from the client.
+     */
     private LocationClient mLocationClient;
+    private CollectionShopLocationListener mLocationListener;
 
     /**
      * Both values are stored under the keys that initData reads back. They are put as Serializable
@@ -114,7 +121,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getArguments() is dereferenced directly, so the fragment must be built through
-        // newInstance.
+        // newInstance. The values are kept as they are, even when empty or null; a missing pair
+        // only causes a location fix to be requested after the first load below.
         latitude = getArguments().getString("latitude");
         longitude= getArguments().getString("longitude");
         ArtUtils.configRecyclerView(fragment_my_collection_shop_rv,new LinearLayoutManager(getContext()));
@@ -154,6 +162,19 @@
         // as they are; the result comes back as what 0 in handleMessage.
         mPresenter.getCollectStore(me.jessyan.art.mvp.Message.obtain(this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1",latitude,longitude);
         initListener();
+        // Without coordinates the list above is loaded without a position. Ask for one fix; the
+        // listener reloads the list once a real position is known.
+        if (!hasCoordinates()){
+            initLocation();
+        }
+    }
+
+    /**
+     * Both coordinates must be non-empty for the list to be loaded with a position. Null counts
+     * as missing.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     private void initListener() {
@@ -222,9 +243,16 @@
 
     /**
      * Configures a single fix (scan span 0) in bd09ll coordinates with GPS and address lookup,
-     * then registers the listener that stores the result and triggers a reload.
+     * then registers the listener that stores the result and triggers a reload. A client that
+     * already exists is reused, so calling this twice never registers a second listener.
      */
     private void initLocation() {
+        if (mLocationClient != null){
+            if (!mLocationClient.isStarted()){
+                mLocationClient.start();
+            }
+            return;
+        }
         mLocationClient = new LocationClient(getContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -233,15 +261,16 @@
         option.setIsNeedAddress(true);
         option.setScanSpan(0);
         mLocationClient.setLocOption(option);
-        CollectionShopLocationListener locationListener = new CollectionShopLocationListener();
-        mLocationClient.registerLocationListener(locationListener);
+        mLocationListener = new CollectionShopLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
     }
 
     /**
      * Writes the coordinates as decimal strings and hands the reload to the handler, so the
      * presenter call runs on the handler's thread rather than on the callback's thread. A null
-     * location is ignored.
+     * location is ignored. A location whose type is not a GPS, network or offline fix leaves the
+     * coordinates untouched and only asks the handler to stop the client.
      */
     public class CollectionShopLocationListener extends BDAbstractLocationListener {
 
@@ -250,6 +279,14 @@
             if (bdLocation == null){
                 return;
             }
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation){
+                Log.e("location",""+locType);
+                handler.sendEmptyMessage(1);
+                return;
+            }
             latitude = bdLocation.getLatitude()+"";
             longitude = bdLocation.getLongitude()+"";
             handler.sendEmptyMessage(0);
@@ -257,20 +294,51 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment. Every
-     * message triggers the same reload with the current coordinates.
+     * The no-argument Handler binds to the looper of the thread that builds the fragment. Both
+     * messages stop the location client. what 0 follows a successful fix and also reloads with
+     * the new coordinates; what 1 follows a failed fix and leaves the list as it is.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPresenter.getCollectStore(me.jessyan.art.mvp.Message.obtain(MyCollectionShopFragment.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1",latitude,longitude);
+            stopLocation();
+            if (msg.what == 0){
+                mPresenter.getCollectStore(me.jessyan.art.mvp.Message.obtain(MyCollectionShopFragment.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1",latitude,longitude);
+            }
         }
     };
+
+    /**
+     * Unregisters the listener, stops the client and drops both, so a later initLocation builds
+     * a fresh client. Does nothing when no client exists.
+     */
+    private void stopLocation() {
+        if (mLocationClient == null){
+            return;
+        }
+        if (mLocationListener != null){
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
 
     @Override
     public MyCollectionShopPresenter obtainPresenter() {
         return new MyCollectionShopPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
+    }
+
+    /**
+     * Pending handler messages are dropped first so no reload reaches the presenter after
+     * teardown, then any running location client is stopped.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -343,9 +411,14 @@
 
     /**
      * The payload is ignored; any "UpDataCollection" event reloads with the stored coordinates.
+     * If those are still missing, for example after a failed fix, another fix is requested and
+     * the list is reloaded again once it succeeds.
      */
     @Subscriber( tag = "UpDataCollection")
     public void upDataCollectionShop(String data){
         mPresenter.getCollectStore(me.jessyan.art.mvp.Message.obtain(MyCollectionShopFragment.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1",latitude,longitude);
+        if (!hasCoordinates()){
+            initLocation();
+        }
     }
 }
